The router decides twice, in two different ways, whether the pin and color actions exist. They are created once, at class initialization, when the extended-features flag is on. Yet every routing and aggregate method reads the flag again on each call and repeats the same four-way test.

If the flag differs from its value at initialization, the router misbehaves:
- Flag now on, but the actions were never created: the queries call methods on missing actions and fail.
- Flag now off, but the actions were created: they are silently skipped.

Routing should rest on the set of actions actually created, in the existing priority order, with one consistent answer everywhere.

The router keeps one instance of each screen action. Capture and record actions are always built. Pin and color actions are built in the static block, and only when `Features.extendedFeatures` is true at that moment. After that, the class stops relying on what it built. `getActiveAction`, `isAnyActive` and the five aggregate queries each test `Features.extendedFeatures` again at call time before touching the pin or color references.

The comment in `isAnyActive` states the assumption: the flag check short-circuits, and a true flag "is the only case where they were created". That holds only if the flag never changes after initialization. The field is read at every call rather than captured once, so it is probably a plain static that can be set later. The class does nothing to tie the two readings together.

Take a flag that is false during initialization and set true later, with pin mode reporting active and capture and record modes off.
- `getActiveAction` passes the flag test and `PinMode.isPinActive()`, then returns `pinAction`, which is null. That is harmless only by accident.
- `isAnyActive` reaches `pinActionRef.isActive()` on a null reference and throws a NullPointerException.
- `isAcceptingOn` throws in the same way as soon as capture and record both answer false, because it calls `pinActionRef.accepts(true)` on null. It does this whether or not any mode is on.

Now the reverse case: the flag is true at initialization and false later.
- The color action exists, color mode is on and `colorAction.isBusy()` is true.
- `getActiveAction` returns null.
- `isAnyBusy` answers false when capture and record are idle.
- An action that exists and is busy is simply ignored.

The second problem is structural. Each of the five aggregate queries fetches four references into locals, then writes the same chain: capture, record, flag-and-pin, flag-and-color. Only the question changes between them: `accepts(true)`, `ignores(false)`, `accepts(false)`, `blocks(false)`, `isBusy()`. The priority order and the flag handling are restated seven times across `getActiveAction`, `isAnyActive` and the five queries. Fixing the flag problem in place would mean touching every one of those chains and keeping them in step by hand.

My plan is to build one unmodifiable list of available actions in the static block, in the priority order capture, record, pin, color. Pin and color are appended in the same branch that creates them. The list therefore never holds null, and it records exactly what initialization decided. Everything else walks that list, and the flag is read nowhere but the static block.

The mode checks are per action type. A small private `isModeOn` maps each action to its mode by identity: capture to `CaptureMode.isCaptureActive()`, record to `RecordMode.isRecordActive()`, and likewise for pin and color. Anything else gets false. Actions taken from the list are never null, so comparing against a null `pinAction` is simply false.

With that in place:
- `getActiveAction` returns the first listed action whose mode is on.
- `isAnyActive` returns true for the first action whose mode is on and that also reports `isActive`.
- Evaluation order is the same as today: the mode first, then `isActive`, capture before record before pin before color.

For the five queries I considered writing a loop in each method. That keeps five near-identical loops that differ only in one call. Instead I use a private enum of the five questions and a helper that walks the list. A switch answers the question for one action. It stops at the first true, which matches today's short-circuiting, and each action is still asked in the same order as before. I avoid lambdas or small anonymous classes, because nothing else in the file uses them and the switch reads plainly. The enum and helpers are private, so the public surface stays exactly as it is: same method names, same signatures, same getters.

After the change, the two examples come out as follows. With the flag false at initialization and true later, the list holds only capture and record:
- `getActiveAction` returns null.
- `isAnyActive` returns false.
- `isAcceptingOn` returns false with capture and record declining, instead of throwing.

With the flag true at initialization and false later, the list holds all four:
- With only color mode on, `getActiveAction` returns `colorAction`.
- With only the color action busy, `isAnyBusy` returns true.

This second case is a behaviour difference a caller could notice. It is the intended one: the answer now depends on which actions exist, not on the flag's current value.

Where the flag never changes after initialization, which is probably the normal case, results are identical.
- Flag true: the list has all four actions, and each method asks the same questions in the same order as the old chains.
- Flag false: the list has two actions, the old `Features.extendedFeatures && ...` terms were always false, and skipping pin and color is equivalent.
- When both capture and record modes are on, capture still wins because it is listed first.

`isNeedIgnoreAction`, `notifyAction` and `isActionKey` go through `getActiveAction` and keep their null handling, so they need no change. The guard check in `notifyAction` still runs before the lookup.

Several comments become false and need rewriting.
- The `getActiveAction` comment says the flag test comes first, so pin and color are never chosen while extended features are off. It should instead say that pin and color are candidates only when they were created.
- The `isAnyActive` comment about short-circuiting on the flag goes. In its place, a note says `isActive` is only asked of actions whose mode is on. Its "All four are checked" becomes "all available actions", since there may be two.
- The class header still holds: it says pin and color are created only if the flag is true at initialization, and that the aggregate queries test all actions and stop at the first true.
- The query Javadocs already speak of "available" actions, which now matches the list literally.

The list needs `java.util.ArrayList`, `Collections` and `List` imports. It is a `static final` assigned in the static block. The capture and record fields are declared with initializers above that block, so they are non-null by the time they are added.

A test should pin down the following:
- Priority: capture over record when both modes are on, and record over pin.
- The null result when no mode is on.
- `isAnyActive` ignoring an action whose `isActive` is true while its mode is off.
- With the flag off at initialization, no query touches pin or color, even if the flag is switched on afterwards and the pin and color modes report active.
- Each aggregate query stops at the first action that answers true, so later actions are not consulted.

@@ -25,6 +25,10 @@
 
 import evveFen.Features;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ScreenActionRouter {
@@ -39,11 +43,31 @@
     private static PinAction pinAction;
     private static ColorAction colorAction;
 
+    /**
+     * Every action that exists, in the priority order capture, record, pin, color. Pin and color
+     * are listed only if they were created, so this list never holds null, and routing and the
+     * aggregate queries rest on it instead of reading the feature flag again.
+     */
+    private static final List<ScreenAction> availableActions;
+
+    /**
+     * The per-action questions the aggregate queries ask.
+     */
+    private enum Query {
+        ACCEPTING_ON, IGNORING_OFF, ACCEPTING_OFF, BLOCKING_OFF, BUSY
+    }
+
     static {
+        List<ScreenAction> actions = new ArrayList<ScreenAction>();
+        actions.add(captureAction);
+        actions.add(recordAction);
         if (Features.extendedFeatures) {
             pinAction = new PinAction();
             colorAction = new ColorAction();
-        }
+            actions.add(pinAction);
+            actions.add(colorAction);
+        }
+        availableActions = Collections.unmodifiableList(actions);
     }
 
     public static CaptureAction getCaptureAction() {
@@ -63,43 +87,48 @@
     }
 
     /**
-     * The first active mode wins, in the order capture, record, pin, color; if capture and record
-     * modes are both on, the capture action is returned. Returns null when no mode is on.
+     * The first available action whose mode is on wins, in the order capture, record, pin, color;
+     * if capture and record modes are both on, the capture action is returned. Pin and color are
+     * candidates only when they were created at initialization. Returns null when no mode is on.
      */
     public static ScreenAction getActiveAction() {
-        if (CaptureMode.isCaptureActive()) {
-            return captureAction;
-        }
-        if (RecordMode.isRecordActive()) {
-            return recordAction;
-        }
-        // The flag test comes first, so when extended features are off, pin and color are never
-        // chosen even if their modes report active.
-        if (Features.extendedFeatures && PinMode.isPinActive()) {
-            return pinAction;
-        }
-        if (Features.extendedFeatures && ColorMode.isColorActive()) {
-            return colorAction;
+        for (ScreenAction action : availableActions) {
+            if (isModeOn(action)) {
+                return action;
+            }
         }
         return null;
     }
 
     /**
-     * An action counts only if its mode is on and the action itself reports isActive. All four are
-     * checked, not just the one getActiveAction would pick.
+     * An action counts only if its mode is on and the action itself reports isActive. All available
+     * actions are checked, not just the one getActiveAction would pick.
      */
     public static boolean isAnyActive() {
-        ScreenAction captureActionRef = getCaptureAction();
-        ScreenAction recordActionRef = getRecordAction();
-        ScreenAction pinActionRef = getPinAction();
-        ScreenAction colorActionRef = getColorAction();
-        // Short-circuiting && means isActive is only called on the pin and color references when
-        // the feature flag is true, which is the only case where they were created.
-        if ((CaptureMode.isCaptureActive() && captureActionRef.isActive())
-            || (RecordMode.isRecordActive() && recordActionRef.isActive())
-            || (Features.extendedFeatures && PinMode.isPinActive() && pinActionRef.isActive())
-            || (Features.extendedFeatures && ColorMode.isColorActive() && colorActionRef.isActive())) {
-            return true;
+        for (ScreenAction action : availableActions) {
+            // The mode is checked first, so isActive is only asked of actions whose mode is on.
+            if (isModeOn(action) && action.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the mode belonging to the given action is on.
+     */
+    private static boolean isModeOn(ScreenAction action) {
+        if (action == captureAction) {
+            return CaptureMode.isCaptureActive();
+        }
+        if (action == recordAction) {
+            return RecordMode.isRecordActive();
+        }
+        if (action == pinAction) {
+            return PinMode.isPinActive();
+        }
+        if (action == colorAction) {
+            return ColorMode.isColorActive();
         }
         return false;
     }
@@ -109,83 +138,64 @@
      * accepts(true).
      */
     public static boolean isAcceptingOn() {
-        ScreenAction captureActionRef = getCaptureAction();
-        ScreenAction recordActionRef = getRecordAction();
-        ScreenAction pinActionRef = getPinAction();
-        ScreenAction colorActionRef = getColorAction();
-        if (captureActionRef.accepts(true)
-            || recordActionRef.accepts(true)
-            || (Features.extendedFeatures && pinActionRef.accepts(true))
-            || (Features.extendedFeatures && colorActionRef.accepts(true))) {
-            return true;
+        return anyAnswers(Query.ACCEPTING_ON);
+    }
+
+    /**
+     * Same pattern as isAcceptingOn, asking each available action about ignores(false).
+     */
+    public static boolean isIgnoringOff() {
+        return anyAnswers(Query.IGNORING_OFF);
+    }
+
+    /**
+     * Same pattern, asking each available action about accepts(false).
+     */
+    public static boolean isAcceptingOff() {
+        return anyAnswers(Query.ACCEPTING_OFF);
+    }
+
+    /**
+     * Same pattern, asking each available action about blocks(false).
+     */
+    public static boolean isBlockingOff() {
+        return anyAnswers(Query.BLOCKING_OFF);
+    }
+
+    /**
+     * True if any available action reports isBusy, whether or not its mode is on.
+     */
+    public static boolean isAnyBusy() {
+        return anyAnswers(Query.BUSY);
+    }
+
+    /**
+     * Asks the available actions in priority order and stops at the first that answers true.
+     */
+    private static boolean anyAnswers(Query query) {
+        for (ScreenAction action : availableActions) {
+            if (answers(action, query)) {
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * Same pattern as isAcceptingOn, asking each available action about ignores(false).
-     */
-    public static boolean isIgnoringOff() {
-        ScreenAction captureActionRef = getCaptureAction();
-        ScreenAction recordActionRef = getRecordAction();
-        ScreenAction pinActionRef = getPinAction();
-        ScreenAction colorActionRef = getColorAction();
-        if (captureActionRef.ignores(false)
-            || recordActionRef.ignores(false)
-            || (Features.extendedFeatures && pinActionRef.ignores(false))
-            || (Features.extendedFeatures && colorActionRef.ignores(false))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern, asking each available action about accepts(false).
-     */
-    public static boolean isAcceptingOff() {
-        ScreenAction captureActionRef = getCaptureAction();
-        ScreenAction recordActionRef = getRecordAction();
-        ScreenAction pinActionRef = getPinAction();
-        ScreenAction colorActionRef = getColorAction();
-        if (captureActionRef.accepts(false)
-            || recordActionRef.accepts(false)
-            || (Features.extendedFeatures && pinActionRef.accepts(false))
-            || (Features.extendedFeatures && colorActionRef.accepts(false))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern, asking each available action about blocks(false).
-     */
-    public static boolean isBlockingOff() {
-        ScreenAction captureActionRef = getCaptureAction();
-        ScreenAction recordActionRef = getRecordAction();
-        ScreenAction pinActionRef = getPinAction();
-        ScreenAction colorActionRef = getColorAction();
-        if (captureActionRef.blocks(false) || recordActionRef.blocks(false)
-            || (Features.extendedFeatures && pinActionRef.blocks(false))
-            || (Features.extendedFeatures && colorActionRef.blocks(false))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True if any available action reports isBusy, whether or not its mode is on.
-     */
-    public static boolean isAnyBusy() {
-        ScreenAction captureActionRef = getCaptureAction();
-        ScreenAction recordActionRef = getRecordAction();
-        ScreenAction pinActionRef = getPinAction();
-        ScreenAction colorActionRef = getColorAction();
-        if (captureActionRef.isBusy() || recordActionRef.isBusy()
-            || (Features.extendedFeatures && pinActionRef.isBusy())
-            || (Features.extendedFeatures && colorActionRef.isBusy())) {
-            return true;
-        }
-        return false;
+    private static boolean answers(ScreenAction action, Query query) {
+        switch (query) {
+            case ACCEPTING_ON:
+                return action.accepts(true);
+            case IGNORING_OFF:
+                return action.ignores(false);
+            case ACCEPTING_OFF:
+                return action.accepts(false);
+            case BLOCKING_OFF:
+                return action.blocks(false);
+            case BUSY:
+                return action.isBusy();
+            default:
+                return false;
+        }
     }
 
     /**
